When someone calls us, the call screen appears in silence. Only an outgoing call plays a looping beep while it waits, so an incoming call on a phone in a pocket or on a desk is easy to miss until the answer window runs out and the call is rejected.

Incoming calls should ring with the device's default ringtone, or the bundled beep if none can be played. The ring should run from the moment the incoming screen appears until the call is accepted, rejected, timed out or closed. A phone set to silent or vibrate should stay quiet.

Today `startRingtone` is called in exactly one place: `addConversationFragment`, inside the branch guarded by `currentSession == null && callDirectionType == TQBWebRTCCallDirectionType.OUTGOING`. `addIncomeCallFragment` arms the answer timer with `initIncomeCallTimer` and `startIncomeCallTimer`, then shows `RTCIncomeCallFragment`. Nothing on that path touches `ringtonePlayer`, so the field stays null for the whole incoming flow.

The teardown side is already mostly ready for a ring on that path. `EventOnRTCSessionStartClose` calls `stopRingtone`, the timeout task's conversation branch calls it, and so does `onStop`. The gap is purely that nothing starts a sound for an incoming call, and that accepting or rejecting has no hook that would silence one.

I want a separate starter rather than reusing `startRingtone`. An incoming call should sound like a phone ringing, so I take `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` and open it with `MediaPlayer.create(this, uri)`. That call returns null when the URI is missing or unplayable, so the starter falls back to `R.raw.beep`. The final start is guarded too, so a failed create leaves `ringtonePlayer` null instead of crashing.

The starter also asks `AudioManager.getRingerMode()` and returns early unless the mode is `RINGER_MODE_NORMAL`. A user who silenced the phone expects a call screen, not a ring. The outgoing beep keeps its current unconditional behaviour, because that path is not part of this request. The starter calls `stopRingtone` first, so a player left over from earlier is released rather than leaked.

Every path that ends the incoming phase now has to silence the ring.

- Accepting goes through `RTCIncomeCallFragment`, which calls `addConversationFragment` with `INCOMING`. That method therefore stops the ringtone when the direction is `INCOMING`, before the conversation fragment appears.
Rejecting from the fragment, denial and the timeout's incoming branch all go through `rejectIncomingCall`, while `onDestroy` reaches it only after the peer has connected. I put `stopRingtone` inside its `currentSession != null` branch. That way the comment in `onServicesReady`, which says it does nothing without a session, stays true.
- A caller hanging up before we answer closes the session, and the existing `EventOnRTCSessionStartClose` handler already stops the ring.

Three comments change with this:

- the field comment on `ringtonePlayer`, which names only `startRingtone` as the place it becomes non-null;
- the javadoc on `addIncomeCallFragment`, which should mention the ring;
- the comment in `addConversationFragment`, which should say an accepted incoming call silences its ring.

For example, take an incoming call with the ringer mode at `RINGER_MODE_NORMAL` and a default ringtone set. Under the present lines `ringtonePlayer` stays null and the device makes no sound until the user acts or the timer fires. Under the new lines the default ringtone loops from the moment the incoming fragment is committed. It stops when the user accepts, rejects or times out, or when the call closes.

With the ringer mode at `RINGER_MODE_VIBRATE`, both versions are silent. If no default ringtone exists, so `getDefaultUri` gives null or `create` fails, the new code plays the looping beep instead.

Outgoing calls keep the same beep, started and stopped as before. `addConversationFragment` only adds a `stopRingtone` for the `INCOMING` direction, which is a no-op when nothing is playing.

`onStop` still silences the ring. If the screen goes to the background while ringing, the ring ends, which matches what that method already does for the outgoing beep.

A test should pin down several things:

- an incoming launch with a session and normal ringer mode leaves `ringtonePlayer` non-null and looping;
- silent mode leaves it null;
- calling `addConversationFragment` with `INCOMING` clears it;
- `rejectIncomingCall` with a live session clears it;
- the outgoing path still creates the player exactly as before.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,7 +95,8 @@
     private Runnable incomeCallTimeoutTask;
     private Handler handler;
     /**
-     * Non-null only between startRingtone and stopRingtone; stopRingtone sets it back to null.
+     * Non-null only between startRingtone or startIncomingRingtone and stopRingtone; stopRingtone
+     * sets it back to null.
      */
     private MediaPlayer ringtonePlayer;
     /**
@@ -147,12 +151,13 @@
 
     /**
      * Without a current session there is nothing to answer, so the screen closes; otherwise the
-     * answer timeout is armed before the incoming fragment appears.
+     * answer timeout is armed and the ringtone starts before the incoming fragment appears.
      */
     private void addIncomeCallFragment(QBRTCSession session) {
         if (session != null) {
             initIncomeCallTimer();
             startIncomeCallTimer();
+            startIncomingRingtone();
             RTCIncomeCallFragment fragment = new RTCIncomeCallFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment, "income_call_fragment")
@@ -249,6 +254,28 @@
         ringtonePlayer.start();
     }
 
+    private void startIncomingRingtone() {
+        // A phone set to silent or vibrate gets no ring; the incoming fragment still appears.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        stopRingtone();
+        // Prefer the device's default ringtone and fall back to the bundled beep when none is set
+        // or it cannot be played.
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri != null) {
+            ringtonePlayer = MediaPlayer.create(this, ringtoneUri);
+        }
+        if (ringtonePlayer == null) {
+            ringtonePlayer = MediaPlayer.create(this, R.raw.beep);
+        }
+        if (ringtonePlayer != null) {
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.start();
+        }
+    }
+
     private void stopRingtone() {
         if (ringtonePlayer != null) {
             // stop can throw when the player is in an unexpected state; the exception is only
@@ -286,7 +313,10 @@
         QBRTCSession currentSession = QBWebRTCManager.getInstance().getCurrentSession();
         // Only an outgoing call with no existing session starts the ringtone and creates a session
         // with the one opponent. An accepted incoming call reuses the session QBWebRTCManager
-        // already holds.
+        // already holds and silences its ringtone.
+        if (callDirectionType == TQBWebRTCCallDirectionType.INCOMING) {
+            stopRingtone();
+        }
         if (currentSession == null && callDirectionType == TQBWebRTCCallDirectionType.OUTGOING) {
             startRingtone();
             try {
@@ -412,7 +442,9 @@
     public void rejectIncomingCall() {
         QBRTCSession currentSession = QBWebRTCManager.getInstance().getCurrentSession();
         if (currentSession != null) {
-            // Rejects with an empty header map; with no current session the call is skipped.
+            // Silences the incoming ring, then rejects with an empty header map; with no current
+            // session the call is skipped.
+            stopRingtone();
             currentSession.rejectCall(new HashMap<String, String>());
         }
     }
